Pinning a message stores a separate copy, and nothing touches that copy when the original is later edited or deleted. A corrected announcement keeps its old wording in the pinned spot, and a deleted message stays pinned with its full text until somebody unpins it by hand. Editing a pinned message should bring the pinned text up to date, and deleting it, softly or permanently, should take the pin away. A different pinned message must never be affected. The result of an edit or delete should still tell only whether the message itself was changed.

The weakness is written down in the code already. The comment in pinMessage says that a full copy is stored, so later edits or deletions of the original do not change the pinned one. The call below it, pinnedRef.setValue(message), does just that. From then on the chat holds the same message twice, under messagesRef and under pinnedRef, and only pinning and unpinning write to the second.

Editing shows it most simply. editMessage builds a map with text and isEdited, applies it to messagesRef.child(messageId), and returns true. Suppose message m1 is pinned with the text "Meeting at 5" and is edited to "Meeting at 6". Today the list holds "Meeting at 6" with isEdited set, while the pinned copy still says "Meeting at 5". The caller gets true and has no hint that two versions are now in circulation.

Deleting is worse, because the person who deletes a message expects its words to be gone. The soft path sets isDeleted and replaces the text, and the hard path removes the child altogether. Neither goes near pinnedRef. After deleting m1 either way, the pinned node still carries the old text in full, and it stays there until somebody unpins it or pins something else.

The view model collects observePinnedMessage and calls editMessage and deleteMessage on this repository, so the repository is the natural place to keep both copies together. Whether the view model also unpins on delete in some case still has to be checked, but it would do no harm: clearing a pin that is already gone leaves it gone.

One alternative is to store only the message id as the pin and look up the message when reading. That ends the duplication for good, but it changes what is saved under the pinned node, and any installed app that expects a whole message there would probably stop showing the pin. Keeping the full copy and carrying changes over to it leaves the stored shape as it is.

Another alternative is a single update that covers both nodes at once, so that they succeed or fail together. I decide against it because the write rules for the two nodes probably differ: an ordinary user may edit their own message but perhaps not write to the pin. With a combined write, a refusal on the pin would also refuse the edit, and something that works today would start failing. So the message is written first, exactly as now, and the pin follows as a separate step.

That second step has to check that the pinned copy really is the message in question. The tempting version is a plain read of the pinned id followed by an ordinary update, but there is a gap between the two. If an admin pins m2 in that gap, the new text of m1 lands on m2. If the pin is removed in that gap, the update creates a node again with only text and isEdited in it, which is a pin that nobody placed. Both results are worse than a stale copy.

A database transaction on pinnedRef closes the gap, since the comparison and the change are applied to the same state. When the id found there differs from messageId, the handler aborts and nothing is written. With m2 pinned, an edit or delete of m1 therefore leaves m2 alone. When the ids match, an edit sets the same fields that went to the message, and a delete sets the whole node to null.

The null case needs care. The handler may first run against a local state that is empty simply because the pin has not been loaded yet. Aborting there would skip a pin that really exists. Returning success with the unchanged empty data is right: if the server holds a pin after all, it rejects that attempt and the handler runs again with the real value. If there truly is no pin, nothing is created. Since the handler can run more than once, the change passed to it must be safe to repeat, and setting fixed values is.

Now the same inputs under the new code. With m1 pinned as "Meeting at 5", editing it to "Meeting at 6" sets text and isEdited on the message and then the same two fields on the pinned copy, so both read "Meeting at 6". Reusing the updates map for both means that they cannot drift apart if another field joins it. Deleting m1 with isHardDelete false runs the two existing writes and then empties the pinned node, and a hard delete ends the same way. I prefer removing the pin to pinning the deletion placeholder, because a pinned notice that something was deleted tells readers nothing useful.

Failure of the second step should not change the answer of the first. If the transaction is refused, onComplete receives an error, which I print to the error stream, and the function carries on to return true because the message was changed. The cost is that a refused sync leaves a stale pin, which is no worse than today. If the soft delete fails at its second write, control goes to the catch before the pin is touched, so false comes back and the pin remains. Trying the delete again then clears it.

There is a small price in time. Both functions now wait for the transaction after their own write, so they return one step later, and if the connection drops between the two they probably wait until it is back, much as an awaited write does. Starting the step without waiting would hide that, but then a caller could not rely on the pin having been handled when the function returns. The transaction reports through a callback, so I bridge it with suspendCancellableCoroutine, and cancellation of the caller ends the wait.

Two limits stay and belong in the comments. Reactions given after pinning are not carried over, because the aim here is the wording and the existence of the message, and one more transaction for every reaction seems too much for a copy that probably never displays them. And the match rests on the id stored in the pinned copy, so a message pinned with an empty id cannot be followed. The comment in pinMessage becomes false with this change and has to be rewritten.

Tests should pin down five things: an edit of the pinned message changes the text and isEdited of the copy; a soft and a hard delete each leave the pinned node empty; an edit or delete of m1 leaves a pinned m2 untouched; an edit with nothing pinned creates no pinned node; and a refused pin write still yields true from editMessage with the message changed. The fourth deserves particular attention, since it guards against the half-filled pin that a plain update could create.

@@ -3,7 +3,8 @@
  * Message reads convert each child to ChatMessage, put the node key into id and sort by timestamp
  * ascending. Paged history comes from one-shot getMessages calls, while the observe functions turn
  * value listeners into callbackFlows that remove their listener when collection ends. Most writes
- * catch every exception and report success only as a Boolean or Result.
+ * catch every exception and report success only as a Boolean or Result. Editing or deleting a
+ * message also updates or clears the pinned copy of that message.
  */
 package com.example.technoprofit.data.repository
 
@@ -12,10 +13,14 @@
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
+import com.google.firebase.database.MutableData
+import com.google.firebase.database.Transaction
 import com.google.firebase.database.ValueEventListener
+import kotlin.coroutines.resume
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.tasks.await
 
 class ChatRepository {
@@ -116,6 +121,12 @@
         }
     }
 
+    /**
+     * Deletes a message and, if it is the pinned one, takes the pin away as well.
+     *
+     * The result tells only whether the message itself was deleted. A pin that could not be
+     * cleared is printed and does not turn the result into false.
+     */
     suspend fun deleteMessage(messageId: String, isHardDelete: Boolean = false): Boolean {
         return try {
             if (isHardDelete) {
@@ -126,12 +137,20 @@
                 messagesRef.child(messageId).child("isDeleted").setValue(true).await()
                 messagesRef.child(messageId).child("text").setValue("🚫 تم حذف هذه الرسالة").await()
             }
-            true
-        } catch (e: Exception) {
-            false
-        }
-    }
-
+            // Reached only when the writes above succeeded, so a failed delete keeps the pin.
+            clearPinnedCopy(messageId)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Changes the text of a message and, if it is the pinned one, of the pinned copy as well.
+     *
+     * The result tells only whether the message itself was changed. A pinned copy that could not
+     * be updated is printed and does not turn the result into false.
+     */
     suspend fun editMessage(messageId: String, newText: String): Boolean {
         return try {
             val updates = mapOf(
@@ -141,6 +160,8 @@
             // updateChildren changes only these two fields and leaves reactions and other fields
             // as they are.
             messagesRef.child(messageId).updateChildren(updates).await()
+            // The pinned copy gets the same fields, so both show the same text.
+            updatePinnedCopy(messageId, updates)
             true
         } catch (e: Exception) {
             false
@@ -182,8 +203,9 @@
 
     suspend fun pinMessage(message: ChatMessage): Boolean {
         return try {
-            // Stores a full copy, so later edits or deletions of the original message do not
-            // change the pinned copy.
+            // Stores a full copy. editMessage and deleteMessage find it again by its id and keep
+            // it in step with the original, so a message pinned with an empty id is not followed.
+            // Reactions given after pinning are not carried over.
             pinnedRef.setValue(message).await()
             true
         } catch (e: Exception) {
@@ -197,6 +219,60 @@
             true
         } catch (e: Exception) {
             false
+        }
+    }
+
+    /**
+     * Carries changed fields of a message over to the pinned copy, if that message is pinned.
+     */
+    private suspend fun updatePinnedCopy(messageId: String, updates: Map<String, Any>) {
+        changePinnedCopy(messageId) { pinned ->
+            updates.forEach { (field, value) ->
+                pinned.child(field).value = value
+            }
+        }
+    }
+
+    /**
+     * Removes the pin, if the given message is the pinned one.
+     */
+    private suspend fun clearPinnedCopy(messageId: String) {
+        changePinnedCopy(messageId) { pinned ->
+            pinned.value = null
+        }
+    }
+
+    /**
+     * Applies change to the pinned copy only while it belongs to messageId, and waits for the
+     * outcome. Errors are only printed. The change can run more than once, so it must be safe to
+     * repeat.
+     */
+    private suspend fun changePinnedCopy(messageId: String, change: (MutableData) -> Unit) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            // A transaction checks the id and writes in one step, so a message pinned in the
+            // meantime is never overwritten and a removed pin is not created again.
+            pinnedRef.runTransaction(object : Transaction.Handler {
+                override fun doTransaction(currentData: MutableData): Transaction.Result {
+                    // Null can also mean that the pin is not loaded yet. Success makes the server
+                    // compare, and it runs this again with the real value if there is one.
+                    if (currentData.value == null) {
+                        return Transaction.success(currentData)
+                    }
+                    val pinnedId = currentData.child("id").getValue(String::class.java)
+                    if (pinnedId != messageId) {
+                        return Transaction.abort()
+                    }
+                    change(currentData)
+                    return Transaction.success(currentData)
+                }
+
+                override fun onComplete(error: DatabaseError?, committed: Boolean, currentData: DataSnapshot?) {
+                    if (error != null) {
+                        System.err.println("Pinned message sync failed: ${error.message}")
+                    }
+                    continuation.resume(Unit)
+                }
+            })
         }
     }
 
